The offline download notification's progress bar does not show how far the whole download has got. It restarts from zero for every section and every gallery item. All subsections of one main section post the same value. Skipped section types still take a share of the count. On a large download the bar jumps back and forth and never fills in any meaningful way.

The bar should rise steadily from 0 to 100 exactly once over the whole run. It should keep naming the section being downloaded. The notification should not be re-posted for updates that would show nothing new.

Right now downloadAllSections works out a percentage from the main-section index m over mMainSectionList.size(). It hands that pair to downloadSection for every subsection, so all subsections of one main section post the same value. Once a section has items, downloadStorySection and downloadGallerySection call notifyProgress again with the item index over the item count. That resets the bar to a per-section scale. Inside a gallery item, downloadGalleryPhotos resets it once more, this time to the photo index over the photo count. The result is one notification whose bar means three different things, depending on which routine posted last.

Take two main sections, where the first has three story subsections of four items each. Today the bar shows 0 for the first subsection, then 0, 25, 50 and 75 for its items. It falls back to 0 for the second subsection and climbs again. After the third subsection it finally shows 50 for the second main section. Someone watching it has no idea how much is left. The root cause is that notifyProgress takes a local max and index and has no notion of the whole run.

I want every level to report inside the share of the bar it was handed. So I change notifyProgress to take a fraction of the whole run, from 0 to 1. downloadAllSections gives each leaf section an equal share. The leaf with index n of numSections starts at n / numSections and spans 1 / numSections. The story routine splits that span evenly over its items. The gallery routine gives each item a slice and passes that slice on to downloadGalleryPhotos, which splits it over the photos. With this, progress can only move forward, and a long gallery still moves the bar photo by photo instead of freezing at one value.

Equal shares need the number of leaves before the first download starts. So the walk over main sections and subsections moves into its own helper, collectSections. It builds a Vector of the sections that will really be visited, in the same order as today. It applies the same rule: a main section with a non-empty subsection list is replaced by its subsections, and a null or empty list falls back to the main section.

The helper also leaves out the types downloadSection skips today, moved into an isSkipped helper. Otherwise an ISAY, SAVED, SEARCH_RESULTS, WEBKIT, BARON_WEATHER or EXTERNAL section would take a slot and leave a visible gap in the bar. Since only collectSections feeds downloadSection, the type check at the top of downloadSection goes away. Its comment moves with it.

I could have kept the main-section loop and weighted each main section by its subsection count. That would still give stale or skipped sections a share they never use, and it spreads the arithmetic over nested loops. A flat list is simpler and makes the count exact.

I also thought about counting items in advance so that every item in the run gets an equal slice. That would mean fetching or reading every section twice, or holding all of their contents in memory before the first image loads. Equal shares per section is a reasonable trade.

Reporting per image makes many updates land on the same whole percentage. Today every notifyProgress call rebuilds and re-posts the notification. I add mLastPercentage and mLastTitle next to the other static notification state. notifyProgress posts only when the rounded percentage or the section title differs from the last post. downloadAllSections resets both at the start of a run, so a second run always posts its first update. The percentage is also clamped to 0..100, since sums of doubles can drift slightly past a boundary. The text stays "Downloading: " plus the section label. The completion update, with setProgress(0, 0, false) and its sound and vibration, stays as it is.

Here is the example above under the new scheme. There are now four leaves: three subsections and the second main section. The first subsection covers 0 to 0.25. Its four items post fractions 0, 0.0625, 0.125 and 0.1875, which round to 0, 6, 13 and 19. The second subsection starts at 25, the third at 50, and the second main section at 75.

For a gallery, suppose a leaf starts at 0.5 with span 0.25 and has two items. Each item then gets 0.125, and the second item starts at 0.625. If that item has four photos, the last photo posts 0.625 + 0.125 * 3 / 4 = 0.71875, which is 72. Under the present lines, that same photo would post 3 of 4, which is 75, with no relation to the rest of the run.

Now the edge cases. If every section is skipped or the list is empty, numSections is 0. The loop never runs, so no division by zero occurs, and the completion notification appears as before. Item and photo division is safe too: the story and gallery routines are only reached when mList.size() > 0, and downloadGalleryPhotos only loops when len > 0.

A section that needs no work posts its starting point and returns early. That covers a fresh section with both image options off, an empty list, and a video or audio section. The next section then moves the bar to its own start, which is correct because that share is done.

A null entry in a subsection list used to throw inside downloadSection's try and be ignored. collectSections now drops null subsections, so the run still continues past them. The gallery thumbnail posts the item's start, and the first photo posts the same value. The duplicate check suppresses the second post.

The public entry point keeps its signature. The caller in the options screen still calls downloadAllSections(getApplicationContext(), articleImages, galleries) and gets the same downloads in the same order. The same sections are fetched or read, and the offline flag is set as before. Only the private signatures of downloadSection, the story and gallery routines, downloadGalleryPhotos and notifyProgress change. They have no callers outside this class.

Several comments become false and need updating. These are the class header's description of the walk and the shared static state, the comment above the loop about main-section percentages, the downloadSection javadoc about numSections and sectionNo, the story routine's "restarts per section" example, and the worked example in notifyProgress.

A test should check a few things. collectSections should return subsections in place of their parent, fall back on null or empty lists, and drop skipped types and null entries. The fractions posted across a run should never decrease and should stay within 0..100. Two consecutive updates with the same title and rounded percentage should produce a single notify call. A run with no downloadable sections should go straight to the completion update.

@@ -1,10 +1,12 @@
 /*
  * Pre-fetches section contents and their images so the app can show them offline, reporting
- * progress through one notification. downloadAllSections walks each main section, or each of its
- * subsections when it has any, and passes every leaf to downloadSection. That method refreshes a
+ * progress through one notification. downloadAllSections first lists every leaf section (each main
+ * section, or each of its subsections when it has any) and then passes each one to downloadSection,
+ * so one progress bar runs from 0 to 100 over the whole run. That method refreshes a
  * stale section from the network or reads its stored items. It then picks the story or gallery
  * routine from the first item's type, and those routines load images synchronously through
- * ImageLoader. The static notification manager and builder are assigned at the start of
+ * ImageLoader. Each level reports progress inside the share of the bar it was handed. The static
+ * notification manager, builder and last posted progress are set at the start of
  * downloadAllSections and read by notifyProgress, so overlapping runs would share them.
  */
 package com.calvabex.offline;
@@ -48,6 +50,12 @@
      * normally or through an exception.
      */
     private static boolean isDownloading;
+    /**
+     * Percentage and title of the last progress update posted, reset at the start of each run, so
+     * updates that would show nothing new are not posted again.
+     */
+    private static int mLastPercentage = -1;
+    private static String mLastTitle;
     
     /**
      * Downloads the contents of all sections for offline reading, reporting progress in the notification bar.
@@ -71,28 +79,17 @@
                 .setContentText("Download in progress").setSmallIcon(R.drawable.ic_stat_name)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon));
 
-        // The percentage here is measured over main sections. numSections and the index m are
-        // passed down for every subsection, so all subsections of one main section post the same
-        // value.
-        int numSections = mMainSectionList.size();
-        for (int m = 0; m < numSections; ++m)
-        {
-          NewsSection mainSec = mMainSectionList.get(m);
-          // A main section that has subsections is never downloaded itself. A null or empty
-          // subsection list falls back to the main section.
-          if (mainSec.mSubSectionList != null && mainSec.mSubSectionList.size() > 0)
-          {
-            int numSub = mainSec.mSubSectionList.size();
-            for (int s = 0; s < numSub; ++s)
-            {
-              NewsSection  subSec = mainSec.mSubSectionList.get(s);
-              downloadSection(context, subSec, articleImages, galleries, numSections, m);
-            }
-          } // if
-          else
-          {
-            downloadSection(context, mainSec, articleImages, galleries, numSections, m);
-          } // else
+        // Leaf sections are listed first so that the bar runs once from 0 to 100 over the whole
+        // download. Each leaf gets an equal share of the bar, starting at n / numSections, and
+        // reports its own progress inside that share.
+        Vector<NewsSection> sections = collectSections();
+        int numSections = sections.size();
+        mLastPercentage = -1;
+        mLastTitle = null;
+        for (int n = 0; n < numSections; ++n)
+        {
+          downloadSection(context, sections.get(n), articleImages, galleries,
+                          n / (double) numSections, 1 / (double) numSections);
         } // for
         
         // Downloading complete
@@ -128,23 +125,61 @@
     }
     
     /**
-     * numSections and sectionNo only feed the notification percentage. Exceptions are caught here,
-     * so one failing section does not stop the loop over the rest.
-     */
-    private static void downloadSection(Context context, NewsSection section, boolean articleImages, boolean galleries, int numSections, int sectionNo) 
+     * Lists the sections that are actually downloaded, in the order they are visited: each main
+     * section, or each of its subsections when it has any. A main section that has subsections is
+     * never downloaded itself, and a null or empty subsection list falls back to the main section.
+     * Skipped section types and null entries are left out, so they take no share of the bar.
+     */
+    private static Vector<NewsSection> collectSections()
+    {
+      Vector<NewsSection> sections = new Vector<NewsSection>();
+      int numMain = mMainSectionList.size();
+      for (int m = 0; m < numMain; ++m)
+      {
+        NewsSection mainSec = mMainSectionList.get(m);
+        if (mainSec.mSubSectionList != null && mainSec.mSubSectionList.size() > 0)
+        {
+          int numSub = mainSec.mSubSectionList.size();
+          for (int s = 0; s < numSub; ++s)
+          {
+            NewsSection subSec = mainSec.mSubSectionList.get(s);
+            if (subSec != null && !isSkipped(subSec))
+              sections.add(subSec);
+          }
+        } // if
+        else if (!isSkipped(mainSec))
+        {
+          sections.add(mainSec);
+        } // else
+      } // for
+      return sections;
+    }
+    
+    /**
+     * These section types are left out of the offline download entirely, without even a progress
+     * update.
+     */
+    private static boolean isSkipped(NewsSection section)
+    {
+      return section.mSectionType == SectionType.ISAY ||
+             section.mSectionType == SectionType.SAVED || 
+             section.mSectionType == SectionType.SEARCH_RESULTS ||
+             section.mSectionType == SectionType.WEBKIT ||
+             section.mSectionType == SectionType.BARON_WEATHER ||
+             section.mSectionType == SectionType.EXTERNAL;
+    }
+    
+    /**
+     * Exceptions are caught here, so one failing section does not stop the loop over the rest.
+     * start and span give the share of the progress bar that belongs to this section, as fractions
+     * of the whole run.
+     */
+    private static void downloadSection(Context context, NewsSection section, boolean articleImages, boolean galleries, double start, double span) 
     {
       try 
       {
-        // These section types are left out entirely, without even a progress update.
-        if (section.mSectionType == SectionType.ISAY ||
-            section.mSectionType == SectionType.SAVED || 
-            section.mSectionType == SectionType.SEARCH_RESULTS ||
-            section.mSectionType == SectionType.WEBKIT ||
-            section.mSectionType == SectionType.BARON_WEATHER ||
-            section.mSectionType == SectionType.EXTERNAL)
-          return;
-        
-        notifyProgress(section.mLabel, numSections, sectionNo);
+        // Skipped section types never reach this point; collectSections leaves them out.
+        notifyProgress(section.mLabel, start);
         
         Vector<ContentItem> mList = null;
         SectionTable sTbl = new SectionTable();
@@ -174,12 +209,12 @@
           if (mList.get(0).getType().equals("gallery")) 
           {
             if (galleries)
-              downloadGallerySection(context, section, mList);
+              downloadGallerySection(context, section, mList, start, span);
           } 
           else if (!mList.get(0).getType().equals("video") && !mList.get(0).getType().equals("audio")) 
           {
             if (articleImages)
-              downloadStorySection(context, section, mList);
+              downloadStorySection(context, section, mList, start, span);
           }
         }
       } 
@@ -190,38 +225,46 @@
     }
     
     /**
-     * Progress restarts per section here, counted over its items: 4 items post 0, 25, 50 and 75.
-     */
-    private static void downloadStorySection(Context context, NewsSection section, Vector<ContentItem> mList) 
+     * Each item gets an equal part of the section's share of the bar: with start 0.25, span 0.25
+     * and 5 items, the items post 25, 30, 35, 40 and 45.
+     */
+    private static void downloadStorySection(Context context, NewsSection section, Vector<ContentItem> mList, double start, double span) 
     {
       int len = mList.size();
       String sectionName = section.mLabel;
       for (int i = 0; i < len; ++i) 
       {
         ContentItem item = mList.get(i);
-        notifyProgress(sectionName, len, i);
+        notifyProgress(sectionName, start + span * i / len);
         downloadThumbnail(context, item, true);
       } // for
     }
     
-    private static void downloadGallerySection(Context context, NewsSection section, Vector<ContentItem> mList) 
+    /**
+     * Like the story routine, but each item's part of the bar is handed on to its photos, so a
+     * long gallery moves the bar forward photo by photo.
+     */
+    private static void downloadGallerySection(Context context, NewsSection section, Vector<ContentItem> mList, double start, double span) 
     {
       int len = mList.size();
       String sectionName = section.mLabel;
+      double itemSpan = span / len;
       for (int i = 0; i < len; ++i) 
       {
         ContentItem item = mList.get(i);
-        notifyProgress(sectionName, len, i);
+        double itemStart = start + itemSpan * i;
+        notifyProgress(sectionName, itemStart);
         downloadThumbnail(context, item, false);
-        downloadGalleryPhotos(context, section, item);
+        downloadGalleryPhotos(context, section, item, itemStart, itemSpan);
       } // for
     }
     
     /**
      * if the section is 'Photo galleries', we need to download the all the photos as well so that
-     * we can show them later in the offline mode
-     */
-    private static void downloadGalleryPhotos(Context context, NewsSection sec, ContentItem item) 
+     * we can show them later in the offline mode. start and span are the item's share of the
+     * progress bar, split evenly over its photos.
+     */
+    private static void downloadGalleryPhotos(Context context, NewsSection sec, ContentItem item, double start, double span) 
     {
       try
       {
@@ -244,7 +287,7 @@
             //get the object and load its thumbnail and media images
             if (!jsonArray.isNull(i))
             {
-              notifyProgress(sectionName, len, i);
+              notifyProgress(sectionName, start + span * i / len);
               JSONObject jsonObject = jsonArray.getJSONObject(i);
               String thumbnail = jsonObject.optString("thumbnail");
               // optString yields an empty string for a missing key. Each load blocks until done,
@@ -308,13 +351,24 @@
       }
     }
     
-    private static void notifyProgress(String title, int max, int progress) 
+    private static void notifyProgress(String title, double fraction) 
     {
       try
       {
-        // Example: progress 3 of max 8 gives 3 / 8.0 * 100 = 37.5, rounded to 38. Callers pass a
-        // zero-based index, and every caller passes a max of at least 1.
-        int percentage = (int)Math.round(progress/(double) max * 100);
+        // fraction is the part of the whole run that is done, from 0 to 1. Example: 0.71875 gives
+        // 71.875, rounded to 72. Values pushed outside 0..100 by rounding are clamped.
+        int percentage = (int)Math.round(fraction * 100);
+        if (percentage < 0)
+          percentage = 0;
+        else if (percentage > 100)
+          percentage = 100;
+        
+        // Every image reports progress, but many of them land on the same percentage. Nothing is
+        // posted unless the percentage or the section title has changed.
+        if (percentage == mLastPercentage && title != null && title.equals(mLastTitle))
+          return;
+        mLastPercentage = percentage;
+        mLastTitle = title;
         
         mBuilder.setContentText("Downloading: " +  title);
         //last argument is for whether its indeterminate
